The profile parser tests only ever check that a viewer is recognised as following someone. Nothing checks the opposite: that a profile whose followers do not include the viewer, or that has no followers at all, reports "not following". The viewer's identity is also set inside a single test and then left in global state, so the other cases depend on whichever test ran first. The not-following cases should be covered, with every case starting from the same known viewer.

Today the only assertion about the follow flag is `assertTrue(user.isFollowing())` in `readsProfileAndSeesTheViewerAmongFollowers`. That test sets `GlobalVariable.PUNCH_USER_ID` to "2" and `PUNCH_USER_GROUP` to "9", and the followers' `others` list holds `{"id":"2","group":"9"}`. So the suite proves the parser can find the viewer. It never proves that the parser leaves the flag off when the viewer is missing. A parser that set `isFollowing` to true for any non-empty followers list would pass every test here.

The second weakness is that the viewer is global static state assigned inside one test method. `givesZeroPointsWithoutPointKeys` and `keepsWhatWasReadBeforeAMissingSection` do not set it. If I add not-following assertions to them, their result would depend on whether the first test had already run and left "2"/"9" in place, or on defaults set elsewhere in the program. JUnit 4 does not promise a method order that I want to rely on. So the viewer should be fixed in a `@Before` method. The two assignments then move out of the first test. That test keeps the same values, so its behaviour and assertions stay exactly as they are.

I could also reset the viewer in each new test by hand. A `@Before` is the idiom JUnit offers for this, and it keeps every test method about the JSON it feeds in rather than about setup. Using the same "2"/"9" the first test already used means the constant `LISTS` block still reads naturally: its `following` entries are in group "9", the same as the viewer.

For coverage I want three not-following situations. The first is a followers section that exists but holds only other users. The new test feeds `{"id":"5","group":"9"}` in `common` and `{"id":"6","group":"9"}` in `others`. Neither matches id "2", so `isFollowing()` must be false. I also assert `getFollowers().size()` is 2. That mirrors how `following` already yields two entries from one `common` plus one `others`, and it shows both lists were actually read, so the false flag cannot come from a skipped section. The second situation is an empty followers section. `givesZeroPointsWithoutPointKeys` already supplies `"followers":{"common":[],"others":[]}`, so one extra `assertFalse` sharpens it without new JSON. The third is a missing followers section. `keepsWhatWasReadBeforeAMissingSection` already asserts zero followers, and the flag should stay false there too.

Take the first new input as an example. With viewer "2"/"9", the followers hold ids 5 and 6, so the expected values are followers size 2 and `isFollowing()` false. For the existing first test, the same viewer against followers `others` holding id "2" still gives true.

I avoid cases whose expected outcome I would be guessing. One is a matching id in a different group. Another is the viewer appearing in followers' `common` list. The parser's rule for those probably exists, but it still has to be checked against the parser before pinning it in a test. Nothing in the existing assertions tells me the answer.

The change needs `assertFalse` and `org.junit.Before` imported. No existing assertion is dropped or loosened, and `LISTS` is unchanged.

@@ -1,12 +1,14 @@
 package in.ralnedex.punch.parser;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import in.ralnedex.punch.entity.UserProfileEntity;
 import in.ralnedex.punch.util.GlobalVariable;
 
 import org.json.JSONObject;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -20,10 +22,15 @@
 	static final String LISTS = "\"reactions\":[],\"posted\":[{\"id\":\"31\",\"group\":\"11\"},{\"id\":\"32\",\"group\":\"11\"}],"
 			+ "\"following\":{\"common\":[{\"id\":\"3\",\"group\":\"9\"}],\"others\":[{\"id\":\"4\",\"group\":\"9\"}]},";
 
+	/** Every case looks at the profile as the same viewer, so no test depends on another's leftovers. */
+	@Before
+	public void setViewer() {
+		GlobalVariable.PUNCH_USER_ID = "2";
+		GlobalVariable.PUNCH_USER_GROUP = "9";
+	}
+
 	@Test
 	public void readsProfileAndSeesTheViewerAmongFollowers() throws Exception {
-		GlobalVariable.PUNCH_USER_ID = "2";
-		GlobalVariable.PUNCH_USER_GROUP = "9";
 		UserProfileEntity user = new UserProfileParser().parseResponse(new JSONObject("{" + LISTS
 				+ "\"followers\":{\"common\":[],\"others\":[{\"id\":\"2\",\"group\":\"9\"}]},"
 				+ "\"details\":[{\"id\":\"1\",\"group\":\"9\",\"name\":\"Asha\",\"city\":\"Pune\"}],"
@@ -47,6 +54,7 @@
 
 		assertEquals(0, Integer.parseInt(user.getPointsAcquired()));
 		assertEquals(0, Integer.parseInt(user.getPointsAvailable()));
+		assertFalse(user.isFollowing());
 	}
 
 	@Test
@@ -55,5 +63,16 @@
 
 		assertEquals(2, user.getFollowing().size());
 		assertEquals(0, user.getFollowers().size());
+		assertFalse(user.isFollowing());
+	}
+
+	@Test
+	public void isNotFollowingWhenTheViewerIsAbsentFromFollowers() throws Exception {
+		UserProfileEntity user = new UserProfileParser().parseResponse(new JSONObject("{" + LISTS
+				+ "\"followers\":{\"common\":[{\"id\":\"5\",\"group\":\"9\"}],\"others\":[{\"id\":\"6\",\"group\":\"9\"}]},"
+				+ "\"details\":[{\"id\":\"1\",\"group\":\"9\",\"name\":\"Asha\"}]}"));
+
+		assertEquals(2, user.getFollowers().size());
+		assertFalse(user.isFollowing());
 	}
 }
